The range set supports adding and subtracting ranges, but there is no way to keep only the addresses two sets have in common. For example, a caller may want to limit a configured list of routes to an allowed list. Today the only route is a detour: copy the set, subtract the other set from the copy, then subtract the copy from the original. That takes three passes, an extra set, and is easy to get wrong. The set should offer intersection directly, modify itself in place as `subtract` does, and keep its stored ranges disjoint and non-touching.

Today the set has two ways to change its contents besides `parse`. The first is `add`, with its wrappers `addAll` and `addSet`. It merges overlapping or adjacent ranges and restarts its scan until nothing touches the merged range. The second is `subtract`, which walks each remove range against the stored ranges and splits or trims them. Together these give union and difference, but not intersection.

Intersection can be built from what exists, because A ∩ B equals A − (A − B). A caller would create a fresh set, `addSet` the original into it, `subtract` the other set from that copy, and then `subtract` the copy from the original. That is three passes over the data and one temporary set. It also depends on the caller knowing the identity and getting the order of operands right. An operation this basic for a set of address ranges belongs on the class itself. I want `intersect(IpRangeSet)` to mirror `subtract(IpRangeSet)`: it modifies the receiver and returns nothing.

I considered writing `intersect` internally as exactly that double subtraction, since the pieces already exist. I prefer computing the overlaps directly. The overlap of two ranges is just the larger of the two lows and the smaller of the two highs. That is much easier to check than the four-case split inside `subtract`. It also avoids building and then discarding a whole difference set. For each stored range and each range of the other set, I take their common part if they have one and collect it.

Computing one common part becomes a small private static helper, `overlap(IpRange a, IpRange b)`, which returns null when there is nothing shared. It uses only what the file already uses on `IpRange`: `overlaps`, `contains`, `compareAddresses`, the `low` and `high` fields and the two-array constructor. When one range contains the other, the helper returns the inner range object itself instead of building a copy. That matches how `add` and `addSet` already store caller-supplied range objects directly. Otherwise it picks the larger low and the smaller high with `compareAddresses`, the same way `add` picks the smaller low and larger high when it expands a range.

Adjacency needs care. In `add`, the branch that coalesces neighbours runs only when `overlaps` is false. That strongly suggests `overlaps` is false for ranges that merely touch. This is the right meaning for intersection, because two touching ranges share no address, and the helper bails out on `!a.overlaps(b)` before touching any bounds. When `overlaps` is true, at least one address is shared, so the chosen low is never above the chosen high and the constructed range is valid.

The pieces must not go into `ranges` while I iterate it. The comment in `subtract` already notes that adding to the TreeSet during iteration breaks the iterator. So I collect the pieces into a separate `IpRangeSet` through its `add` method. If both inputs respect the invariant, the pieces are already disjoint and separated by gaps. Two pieces cut from the same stored range are separated by the gap between the other set's ranges, and two pieces from different stored ranges are separated by the gap between those. However, `ranges` is a public field and can be filled by hand without going through `add`. Routing the pieces through `add` re-coalesces anything that touches, which costs little and keeps the invariant regardless of how the inputs were built.

At the end I clear `ranges` and `addAll` the collected pieces instead of assigning a new TreeSet to the field. Because the field is public, some code may hold a reference to the TreeSet object itself. Replacing it would silently detach that reference. Clearing and refilling keeps the same object, just as `subtract` mutates the set in place.

Passing the same set as both operands needs its own case, as it does in `subtract` and `addSet`. A set intersected with itself is itself, so `intersect(this)` returns at once. Without that guard, the loops would still work, since they only read both sets and write to the temporary one. But they would do quadratic work to rebuild exactly what is already there. The early return states the intent, as the self-checks in the other two methods do.

An empty argument needs no special case. Both loops produce no pieces, the temporary set stays empty, and clearing `ranges` leaves the receiver empty, which is the correct intersection. An empty receiver likewise stays empty. I mention both cases in the javadoc so callers do not have to work them out.

Here is an example. The receiver holds 10.0.0.0–10.0.0.255 and 10.0.2.0–10.0.2.255, and the argument holds 10.0.0.128–10.0.2.127. Today there is no single call for this, and the caller must build the difference by hand. With the new method, the first stored range against the argument gives low 10.0.0.128 and high 10.0.0.255. The second gives low 10.0.2.0 and high 10.0.2.127. The receiver ends up holding exactly those two ranges, and the gap 10.0.1.0–10.0.1.255 stays out because the receiver never had it.

A second example covers touching ranges. The receiver holds 10.0.0.0–10.0.0.255 and the argument holds 10.0.1.0–10.0.1.255. The two ranges are adjacent, `overlaps` is false, the helper returns null, and the receiver ends up empty. If I had reused `add`'s adjacency logic, these would wrongly count as sharing something. That is why the helper is separate and does not reuse that path.

The nested loops are O(n·m). This matches the cost pattern `subtract` already accepts, since it also loops every remove range over every stored range, and these sets are small lists of routes. A sorted merge walk would be faster, but it would depend on how `IpRange` orders itself in the TreeSet and on mixed address lengths, which I would still have to check. The plain version depends only on methods the file already relies on.

Nothing existing changes behaviour. `add`, `subtract`, `parse`, `toString` and the iterator stay as they are. I update the class javadoc so it says the disjoint, non-touching form also survives `subtract` and the new `intersect`, because the invariant is what callers rely on when they iterate.

Tests should cover the following. The two-range example above. Touching ranges giving an empty result. Intersecting with an empty set clearing the receiver. Intersecting with itself leaving the contents unchanged. A receiver range fully inside an argument range coming through unchanged. An argument range fully inside a receiver range coming through as the smaller range. A case where one stored range is cut into several pieces by several argument ranges, checking that the pieces stay separate. Finally, a test should confirm that a reference to `ranges` taken before the call sees the new contents afterwards.

@@ -7,7 +7,7 @@
 
 /**
  * Holds IP ranges in a TreeSet. add() merges overlapping and adjacent ranges, so the stored ranges
- * stay disjoint and never touch.
+ * stay disjoint and never touch. subtract() and intersect() keep that form.
  */
 public class IpRangeSet implements Iterable<IpRange> {
 
@@ -150,6 +150,37 @@
             // Pieces are added only after each remove range, so the next remove range sees them.
             ranges.addAll(add);
         }
+    }
+
+    /**
+     * Keeps only the addresses that are also in the given set. Intersecting the set with itself
+     * leaves it as it is, and intersecting with an empty set clears it.
+     */
+    public void intersect(IpRangeSet set) {
+        if (set == this) {
+            return;
+        }
+
+        // Pieces go into a separate set first. Adding to this TreeSet while iterating it would
+        // break the iterator, and add() also coalesces pieces should the stored ranges ever touch.
+        IpRangeSet result = new IpRangeSet();
+
+        for (IpRange curRange : ranges) {
+            for (IpRange otherRange : set.ranges) {
+                IpRange piece = overlap(curRange, otherRange);
+
+                if (piece != null) {
+                    result.add(piece);
+                }
+            }
+        }
+
+        //
+        // Replace the contents in place, so the TreeSet object itself stays the same
+        //
+
+        ranges.clear();
+        ranges.addAll(result.ranges);
     }
 
     @Override
@@ -294,4 +325,51 @@
         }
     }
 
+    /**
+     * Returns the addresses shared by both ranges, or null when they share none. Ranges that only
+     * touch share no address.
+     */
+    private static IpRange overlap(IpRange a, IpRange b) {
+        if (!a.overlaps(b)) {
+            return null;
+        }
+
+        if (b.contains(a)) {
+            //
+            // First range lies entirely inside the second
+            //
+
+            return a;
+        }
+
+        if (a.contains(b)) {
+            //
+            // Second range lies entirely inside the first
+            //
+
+            return b;
+        }
+
+        //
+        // Partial overlap, take the higher low end and the lower high end
+        //
+
+        byte[] low;
+        byte[] high;
+
+        if (a.compareAddresses(a.low, b.low) > 0) {
+            low = a.low;
+        } else {
+            low = b.low;
+        }
+
+        if (a.compareAddresses(a.high, b.high) < 0) {
+            high = a.high;
+        } else {
+            high = b.high;
+        }
+
+        return new IpRange(low, high);
+    }
+
 }
